The option sheet of the select field is not tied to the field that opened it. If the field receives a different data object while the sheet is open, confirming writes the choice into the new data, which may belong to another question. The sheet also outlives a field that has left the screen, and the component does nothing to stop a second sheet from opening over the first. Allow at most one sheet per field, and close it unconfirmed when the field is detached or gets another data object. Confirming should otherwise behave as today.

The click handler in updateView builds a new ButtonListBinding, a new BottomSheetDialog and a new SelectComponentAdapter on every tap. The dialog lives only in a local variable of that lambda. Once show() has returned, the component has no reference to the sheet, so it cannot tell whether one is open and cannot close it. Every problem I want to fix follows from that missing reference.

The most harmful case is a change of data while the sheet is open. The adapter is filled once, from the isMulti, value and options that getBuildData() returns at the moment of the tap. The confirm handler, however, calls getBuildData() again and assigns adapter.selectedList to whatever object comes back. The choices on screen and the object that receives the selection can therefore belong to two different selects.

A concrete example shows it. The field holds object A with value ["a1"], the user taps the field, and in the sheet the selection becomes ["a2"]. Before the user confirms, the host calls setBuildData with object B, whose value is null and whose options do not contain "a2". With the present lines, confirming sets B.value to ["a2"] and redraws B. If B is single-choice and has trigger set to true, the handler also sends "a2" through BuilderUtil.clickAction on behalf of B.

With the new behaviour, the arrival of B closes the sheet at once. A.value stays ["a1"], B.value stays null, and no action is sent. The user loses an unconfirmed tick, but nothing is written into a select that they were not looking at. If they tap again, they get a sheet built from B.

I consider the alternative of leaving the sheet open and writing the result into A, the object it was opened for. That avoids corrupting B, but the confirm path also calls setBuildData, so the field would either jump back to A or keep showing B while the user believes that the choice was accepted. Closing the sheet is more honest. It does mean that a host which rebinds the same field with a fresh copy also closes the sheet, and the task accepts this by speaking of another data object.

The check compares by identity, with !==, and not by equality. The confirm path deliberately passes the same object back through setBuildData to redraw, and a host may do the same to refresh the field. Neither case should count as new data. Equality would be wrong in the other direction too: if BuilderSelect defines equals by content, two separate selects with the same content would look identical, and the confirmed value would go to the object that is no longer drawn.

The best place for this check is the setter of DATA. The property is a public var that overrides a member of SwitComponent, so code could assign it without going through setBuildData. Putting the check in the setter covers both routes, and the body of setBuildData does not have to change. The initial BuilderSelect() is stored directly in the backing field, so the setter does not run during construction.

The second problem is the lifetime of the sheet. A dialog has its own window, so when the activity is destroyed, for example on rotation, or when the field is removed from its parent, nothing here dismisses it. Overriding onDetachedFromWindow and closing the sheet there handles both situations. A list that recycles the field's row also detaches it, and closing is right there as well, because the row is probably about to be bound to something else.

The third problem is stacking. The present handler shows a new dialog on each call without any check, so two taps delivered before the first sheet takes over input would open two sheets. It is possible that bindClick already throttles taps, and that still has to be checked, but the component should not depend on it. The new function returns early when the remembered sheet reports isShowing, so the guarantee holds however the click arrives.

The remembered reference also has to be cleared when the user swipes the sheet away or presses back. I use a dismiss listener for that. Dialog delivers this callback through a posted message, so it can run after another sheet has already been opened. For that reason the listener clears openSheet only if it still refers to the same dialog. The isShowing test in the guard means that a tap in the short gap before the message arrives is not swallowed either.

The reference is assigned after show() returns. If show() throws because the window token is no longer valid, nothing is remembered and the next tap starts cleanly. closeOptionSheet dismisses and sets the field to null, and it is harmless to call when no sheet is open. That matters because the confirm handler closes the sheet after the action has been sent, and the listener may by then have replaced the data and closed the sheet already.

The confirm logic keeps its order: assign the value, call setBuildData, send the triggered action, then dismiss. The only difference is that it works on the object captured when the sheet was opened. Since any replacement closes the sheet, that object is also the current one at confirm time. The condition for the trigger stays the same, as do the command type "view_actions.input" and the rule that an empty selection sends nothing.

I move the sheet code out of updateView into its own functions. That method redraws the field, and with the guard and the dismiss listener added, the nested lambda would become hard to follow. The click is still bound on every redraw, now with a single call. No public signature changes, so SelectBinding and SelectBinding2, which only take or cast to a SelectComponent, are unaffected. The class comment and the comments on DATA and setBuildData need to mention the closing behaviour.

Tests should pin down the A and B example: open on A, replace with B, and assert that the sheet is gone and both values are untouched. Passing A again while the sheet is open must leave it showing. Two clicks in a row must produce one dialog, and a click after dismissal must open a new one. Removing the view from its parent must dismiss the sheet. Finally, a normal confirm on a single-choice select with a trigger must still store the value and send exactly one action.

@@ -3,7 +3,8 @@
  * sheet. setBuildData stores the data and listener, then updateView redraws the field. The title
  * shows the chosen option's label, or the hint, and a subtitle shows the count in multi mode.
  * Tapping opens a list backed by SelectComponentAdapter, whose confirm button writes the selection
- * back into the same data object and calls setBuildData again to redraw. Background and text
+ * back into the same data object and calls setBuildData again to redraw. At most one list is open
+ * at a time, and it closes when the field is detached or gets another data object. Background and text
  * colours depend on the style variant and on whether any value is chosen.
  */
 package io.swit.base.customviews.builder.component
@@ -46,9 +47,23 @@
     private var listener: OnActionListener? = null
 
     /**
-     * Holds an empty BuilderSelect until setBuildData replaces it.
+     * The option sheet opened by this field, or null when there is none. Kept so that the sheet can
+     * be closed together with the field.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
+     * Holds an empty BuilderSelect until setBuildData replaces it. An open sheet lists the options
+     * of the old object, so it is closed when a different object arrives.
      */
     override var DATA: BuilderSelect = BuilderSelect()
+        set(value) {
+            // Compared by identity: confirming passes the same object back just to redraw.
+            if (value !== field) {
+                closeOptionSheet()
+            }
+            field = value
+        }
 
     /**
      * Compared against style.variant in updateView; a null or unknown variant falls through to the
@@ -64,12 +79,21 @@
 
     /**
      * Also called from the confirm button with the same data object, so one path serves both
-     * initial rendering and the redraw after selection.
+     * initial rendering and the redraw after selection. Passing another object closes an open
+     * option sheet without confirming it.
      */
     override fun setBuildData(data: BuilderSelect, listener: OnActionListener?) {
         DATA = data
         this.listener = listener
         updateView()
+    }
+
+    /**
+     * The sheet has its own window, so it would otherwise stay behind when the field goes away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeOptionSheet()
     }
 
     private fun updateView() {
@@ -100,45 +124,8 @@
             }
         }
 
-        // Rebound on every redraw, and each tap builds a fresh list and dialog from the current
-        // data.
-        this@SelectComponent.bindClick { _ ->
-            val view = ButtonListBinding.inflate(LayoutInflater.from(context))
-            val bottomSheetDialog = BottomSheetDialog(context)
-            bottomSheetDialog.setContentView(view.root)
-            // The content's parent is the sheet container that BottomSheetBehavior.from needs;
-            // expanding it avoids a half-open list.
-            bottomSheetDialog.setOnShowListener {
-                val parent = view.root.parent as View
-                val behavior = BottomSheetBehavior.from(parent)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            view.list.layoutManager =
-                LinearLayoutManager(bottomSheetDialog.context, RecyclerView.VERTICAL, false)
-            // Receives the multi flag and the current values, with an empty list when value is
-            // null.
-            val adapter = SelectComponentAdapter(
-                listener,
-                getBuildData().isMulti ?: false,
-                getBuildData().value ?: emptyList()
-            )
-            view.list.adapter = adapter
-            adapter.submitList(getBuildData().options)
-            view.button.bindClick { _ ->
-                getBuildData().value = adapter.selectedList
-                setBuildData(getBuildData(), listener)
-                // A single-choice select with a trigger fires its action right after confirming.
-                val shouldTrigger = getBuildData().trigger ?: false
-                if (shouldTrigger && getBuildData().isMulti != true) {
-                    // Only the first selected ID is sent; with nothing selected no action fires.
-                    adapter.selectedList.firstOrNull()?.let {
-                        BuilderUtil.clickAction(listener, it, commandType = "view_actions.input")
-                    }
-                }
-                bottomSheetDialog.dismiss()
-            }
-            bottomSheetDialog.show()
-        }
+        // Rebound on every redraw.
+        this@SelectComponent.bindClick { _ -> showOptionSheet() }
 
         // Drives both the filled background colour and the text colour below.
         val isSelected = !getBuildData().value.isNullOrEmpty()
@@ -187,4 +174,68 @@
 
         invalidate()
     }
+
+    /**
+     * Builds a fresh list and dialog from the current data, unless a sheet is already showing.
+     */
+    private fun showOptionSheet() {
+        if (openSheet?.isShowing == true) {
+            return
+        }
+
+        val data = getBuildData()
+        val view = ButtonListBinding.inflate(LayoutInflater.from(context))
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(view.root)
+        // The content's parent is the sheet container that BottomSheetBehavior.from needs;
+        // expanding it avoids a half-open list.
+        sheet.setOnShowListener {
+            val parent = view.root.parent as View
+            val behavior = BottomSheetBehavior.from(parent)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        // Delivered as a posted message, so a newer sheet may already be open by then.
+        sheet.setOnDismissListener {
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        view.list.layoutManager =
+            LinearLayoutManager(sheet.context, RecyclerView.VERTICAL, false)
+        // Receives the multi flag and the current values, with an empty list when value is null.
+        val adapter = SelectComponentAdapter(
+            listener,
+            data.isMulti ?: false,
+            data.value ?: emptyList()
+        )
+        view.list.adapter = adapter
+        adapter.submitList(data.options)
+        view.button.bindClick { _ ->
+            confirmSelection(data, adapter)
+            closeOptionSheet()
+        }
+        sheet.show()
+        openSheet = sheet
+    }
+
+    /**
+     * Writes the selection into the data object the sheet was opened for and redraws the field.
+     */
+    private fun confirmSelection(data: BuilderSelect, adapter: SelectComponentAdapter) {
+        data.value = adapter.selectedList
+        setBuildData(data, listener)
+        // A single-choice select with a trigger fires its action right after confirming.
+        val shouldTrigger = data.trigger ?: false
+        if (shouldTrigger && data.isMulti != true) {
+            // Only the first selected ID is sent; with nothing selected no action fires.
+            adapter.selectedList.firstOrNull()?.let {
+                BuilderUtil.clickAction(listener, it, commandType = "view_actions.input")
+            }
+        }
+    }
+
+    private fun closeOptionSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+    }
 }
